The guessing entity only hands its numbers back as raw text and raw ints, so every screen that decides whether a guess is allowed has to parse the fields itself. Today a blank or malformed guess count or bean cost throws as soon as it is parsed. The box-office bounds are also taken exactly as stored, even when they arrive reversed or with one side unset. The entity should answer these questions itself: how many guesses remain, what a guess costs, whether a given bean balance can pay for one, and whether a box-office figure falls inside the film's range.

The class is a plain carrier for one film that is open for guessing. Every field is public and has a getter and setter with no checks. All the guessing figures except the two box-office bounds are strings, and the comment above `Progress` admits that arithmetic on them needs parsing first. That parsing happens elsewhere. The adapter calls `Integer.parseInt(guessMovie.getGuessTimes())` to see whether any guesses remain. It compares `Integer.parseInt(guessMovie.getGuessBean())` against the user's own bean count to decide whether the guess is affordable. Each of those calls throws `NumberFormatException` on a null, blank or padded value, so one odd record from the server can take down the whole guess flow.

The bounds have a related problem. `MinimumBoxOffice` and `MaxmumBoxOffice` are stored exactly as given, and the comment says so: storing 500 and 100 keeps them in that order. The adapter treats a zero bound as "not set" and hides it. So a range check written the obvious way, `min <= guess && guess <= max`, rejects every figure when the pair is reversed. It also rejects everything when only the upper bound is zero. Nothing in the class captures the rule the UI already follows, which is that zero means absent.

I want the entity to own these answers. Each caller should not have to repeat the parsing and the range logic. The questions belong to this class's own job: remaining guesses, bean cost, whether a balance can pay for a guess, the bonus and progress as numbers, and whether a box-office figure lies within the range. Because they are about guessing specifically, they are not generic helpers.

One option the code suggests is to change the field types, for example to make `GuessTimes` and `GuessBean` ints. I rule that out. These objects come back from a list response that is probably deserialized straight into the fields. The adapter also concatenates `getGuessTimes()` and `getGuessBean()` into display text and passes `getInitialBonus()` to `setText`. Changing those types would change what the server payload maps onto and what every caller compiles against. The string fields and their getters stay exactly as they are, and the numeric views sit beside them as new read-only methods.

A second option is to make the setters enforce `MinimumBoxOffice <= MaxmumBoxOffice`, for instance by swapping the values or refusing them. That changes what a stored value reads back as, and deserialization probably never calls the setters anyway, so the data would still arrive unordered. I leave the setters alone and read the pair without regard to order instead. The comment on `MinimumBoxOffice` stays true, and I extend it to say that the range helpers accept either order.

For parsing I use two private static helpers, one for whole numbers and one for decimals. Both return a caller-chosen fallback for null, whitespace-only or unparseable text, and both trim first. The decimal helper also rejects NaN and infinity. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and neither is a meaningful bonus or progress figure. I chose the fallbacks per field so that a missing value fails safe:

- `getRemainingGuesses()` falls back to 0, and it also clamps a negative count to 0.
- `getGuessBeanCost()` falls back to -1, and it also returns -1 for a negative parse, meaning "unknown cost".
- `getInitialBonusAmount()` falls back to 0.
- `getProgressValue()` falls back to -1, so "no progress reported" stays distinct from a real zero.

I parse progress and bonus as decimals rather than ints because their text format is not fixed anywhere here. A decimal parse accepts both "1000" and "1000.5", while an int parse would reject the second.

`hasGuessesLeft()` is true only when `getRemainingGuesses()` is above zero. `canGuessWith(int availableBeans)` combines the two checks the adapter makes today. It requires that guesses remain, that the cost is known, and that the cost is no larger than the balance. An unknown cost cannot be paid, so a garbled `GuessBean` blocks the guess instead of throwing. Take `GuessTimes` "3", `GuessBean` "20" and a balance of 15. The present lines parse 20 > 15 and refuse the guess. `canGuessWith(15)` returns false for the same reason, and `canGuessWith(25)` returns true. With `GuessTimes` set to " 2 ", today's `Integer.parseInt` throws on the spaces, while `getRemainingGuesses()` trims and returns 2.

For the range I add `getLowerBoxOffice()` and `getUpperBoxOffice()`. When both bounds are non-zero, they return `Math.min` and `Math.max` of the pair. When either bound is zero, each returns its own field unchanged, so an unset side stays zero and means "open". `hasBoxOfficeRange()` is true only when both bounds are non-zero, which matches the adapter's habit of hiding zero bounds. `isWithinBoxOfficeRange(long)` rejects negative figures. It then tests the lower bound only if it is non-zero and the upper bound only if it is non-zero. I take a long rather than an int because the comment notes that each bound tops out at 2147483647. A guess above that should be rejected as out of range, not wrap around. I add that reason to the comment on `MaxmumBoxOffice`.

Worked through with the reversed pair from the comment, 500 stored as minimum and 100 as maximum: the lower bound reads 100, the upper reads 500, and a guess of 300 is inside. A direct comparison against the raw fields would need 500 <= 300, which fails, and would reject it. With a minimum of 100 and a maximum of 0, the lower bound is 100 and the upper is 0, which counts as open. Then 5000000 is inside and 50 is not. A guess of 3000000000 against the pair 100 and 500 comes out false, with no overflow.

Some edges remain. A negative stored bound is not special-cased. It is non-zero, so it takes part in min and max like any other value. That seems acceptable because box office is never negative in practice, and guesses below zero are refused anyway. `State` has no helper, because nothing here says which values it takes, and guessing its meaning would be wrong.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now, the public fields keep their names and types, and the adapter compiles and shows the same text. The header comment, which today says each field has a plain getter and setter with no checks, needs updating so that it mentions the parsed views and range checks. I also revise the `Progress` comment to point to the numeric accessors instead of only warning that parsing is needed.

Tests should pin down the following:

- Parsing of padded, blank, null, non-numeric, "NaN" and negative text for each numeric accessor, checked against its fallback.
- `canGuessWith` at the boundary where cost equals the balance, which should be true.
- `canGuessWith` with zero guesses left, which should be false even with plenty of beans.
- `canGuessWith` with an unparseable cost, which should be false.
- `isWithinBoxOfficeRange` for an ordered pair, a reversed pair, each single-sided pair and the all-zero pair, which should accept any non-negative figure.
- A value exactly on each bound, which should be inside.
- A negative guess and a guess above the int range.

@@ -2,7 +2,9 @@
  * Describes one film open for box-office guessing: id, name, place, image, length, type, cast,
  * director, release date, progress, guess and bonus figures, guess count and state. All of these
  * are strings except the two box-office bounds, which are ints. Fields are public and each also
- * has a plain getter and setter with no checks.
+ * has a plain getter and setter with no checks. On top of those, the entity offers parsed numeric
+ * views of the text figures, checks for whether a guess can still be placed and paid for, and
+ * box-office range checks that tolerate reversed or unset bounds.
  */
 package com.valsano.film.entity;
 
@@ -27,8 +29,9 @@
 	public String ReleaseDate;
 
 	/**
-	 * Progress, GuessBean, InitialBonus and GuessTimes hold their values as text, so arithmetic on
-	 * them needs parsing first.
+	 * Progress, GuessBean, InitialBonus and GuessTimes hold their values as text, exactly as
+	 * received. The numeric accessors next to their getters parse that text, trimming whitespace
+	 * and falling back to a safe value instead of throwing when it is missing or malformed.
 	 */
 	public String Progress;
 
@@ -41,11 +44,13 @@
 	public String State;
 	/**
 	 * The setters do not enforce MinimumBoxOffice <= MaxmumBoxOffice; storing 500 and 100 leaves
-	 * both values as given.
+	 * both values as given. The range helpers read the pair in either order and treat a bound of
+	 * 0 as unset.
 	 */
 	public int MinimumBoxOffice;
 	/**
-	 * Being an int, each bound tops out at 2147483647.
+	 * Being an int, each bound tops out at 2147483647, so range checks take the guessed figure as
+	 * a long and reject anything above the upper bound instead of overflowing.
 	 */
 	public int MaxmumBoxOffice;
 
@@ -125,6 +130,13 @@
 		return Progress;
 	}
 
+	/**
+	 * Progress as a number, or -1 when it is missing or not a finite number.
+	 */
+	public double getProgressValue() {
+		return parseDecimal(Progress, -1);
+	}
+
 	public void setProgress(String progress) {
 		Progress = progress;
 	}
@@ -133,6 +145,23 @@
 		return GuessBean;
 	}
 
+	/**
+	 * Beans one guess costs, or -1 when the cost is missing, malformed or negative.
+	 */
+	public int getGuessBeanCost() {
+		int cost = parseWholeNumber(GuessBean, -1);
+		return cost < 0 ? -1 : cost;
+	}
+
+	/**
+	 * Whether a user holding the given number of beans may place a guess now: guesses must remain
+	 * and the cost must be known and no larger than the balance.
+	 */
+	public boolean canGuessWith(int availableBeans) {
+		int cost = getGuessBeanCost();
+		return hasGuessesLeft() && cost >= 0 && cost <= availableBeans;
+	}
+
 	public void setGuessBean(String guessBean) {
 		GuessBean = guessBean;
 	}
@@ -141,6 +170,13 @@
 		return InitialBonus;
 	}
 
+	/**
+	 * Initial bonus as a number, or 0 when it is missing or not a finite number.
+	 */
+	public double getInitialBonusAmount() {
+		return parseDecimal(InitialBonus, 0);
+	}
+
 	public void setInitialBonus(String initialBonus) {
 		InitialBonus = initialBonus;
 	}
@@ -149,6 +185,18 @@
 		return GuessTimes;
 	}
 
+	/**
+	 * Remaining guesses as a number; missing, malformed or negative text counts as 0.
+	 */
+	public int getRemainingGuesses() {
+		int times = parseWholeNumber(GuessTimes, 0);
+		return times < 0 ? 0 : times;
+	}
+
+	public boolean hasGuessesLeft() {
+		return getRemainingGuesses() > 0;
+	}
+
 	public void setGuessTimes(String guessTimes) {
 		GuessTimes = guessTimes;
 	}
@@ -169,6 +217,17 @@
 		MinimumBoxOffice = minimumBoxOffice;
 	}
 
+	/**
+	 * The smaller of the two bounds when both are set, otherwise MinimumBoxOffice as stored
+	 * (0 meaning no lower bound).
+	 */
+	public int getLowerBoxOffice() {
+		if (MinimumBoxOffice != 0 && MaxmumBoxOffice != 0) {
+			return Math.min(MinimumBoxOffice, MaxmumBoxOffice);
+		}
+		return MinimumBoxOffice;
+	}
+
 	public int getMaxmumBoxOffice() {
 		return MaxmumBoxOffice;
 	}
@@ -177,4 +236,64 @@
 		MaxmumBoxOffice = maxmumBoxOffice;
 	}
 
+	/**
+	 * The larger of the two bounds when both are set, otherwise MaxmumBoxOffice as stored
+	 * (0 meaning no upper bound).
+	 */
+	public int getUpperBoxOffice() {
+		if (MinimumBoxOffice != 0 && MaxmumBoxOffice != 0) {
+			return Math.max(MinimumBoxOffice, MaxmumBoxOffice);
+		}
+		return MaxmumBoxOffice;
+	}
+
+	public boolean hasBoxOfficeRange() {
+		return MinimumBoxOffice != 0 && MaxmumBoxOffice != 0;
+	}
+
+	/**
+	 * Whether a box-office figure lies within the film's range, bounds included. Negative figures
+	 * are never inside; an unset bound leaves that side open.
+	 */
+	public boolean isWithinBoxOfficeRange(long boxOffice) {
+		if (boxOffice < 0) {
+			return false;
+		}
+		int lower = getLowerBoxOffice();
+		int upper = getUpperBoxOffice();
+		if (lower != 0 && boxOffice < lower) {
+			return false;
+		}
+		if (upper != 0 && boxOffice > upper) {
+			return false;
+		}
+		return true;
+	}
+
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
